When a further page of newspaper titles fails to load, the shelf gives the reader no way to ask for it again. With the network up, one failed request ends paging for as long as that view lives, and the list looks as if it were complete. Offline, only another scroll tries again, which is awkward when the list already sits at its end. After any failed page load, show a control at the bottom of the shelf that requests the same page again. Reaching the real end of the list must not show it, and scrolling must keep loading pages as before.

Paging in this view hangs on two flags. The scroll callback asks for a page only when canLoadMore is set, loading is clear and the last item has come on screen. A failure goes to showError, which steps page back, clears loading and hides the load-more indicator. With the network up it also clears canLoadMore, and the scroll condition can then never hold again on its own.

So a single bad answer, perhaps a brief server fault, is treated the same way as the end of the list. The comment on canLoadMore says as much: it is cleared either by a failure while the network is up or by a page that comes back empty. The reader sees the indicator vanish in both cases and has no means of telling a short list from a broken one.

The offline branch is kinder but still awkward. It shows a toast and leaves canLoadMore set, so a later scroll retries. But the request was triggered by reaching the last item, so the reader is probably at the very bottom already, where pushing further moves nothing. They have to scroll up and come back down, and nothing tells them so.

One way out would be to leave canLoadMore set after every failure. I decide against that, because each small movement near the end would then send another request to a server that has just refused one. A fixed number of silent retries only postpones the same dead end. An explicit button keeps automatic paging stopped after an online failure and leaves the decision with the reader, so the current rule for canLoadMore stays intact until somebody taps.

The button appears from showError in both branches, since the reader's need is the same in both. A tap sets canLoadMore back to true and starts a request through the same path that scrolling uses. That shared path hides the button, shows the indicator, sets loading and then calls loadNextPage. The order matters a little: the button is hidden before the request goes out, so if a failure were ever delivered immediately, showError would have the last word and the button would be visible again.

Take page 3 failing with the network up. loadNextPage builds the address with 3 and moves page to 4, and showError brings it back to 3 and clears canLoadMore. Under the present lines, a list of 10 items with 4 on screen and the first visible at 6 satisfies 10 - 4 <= 6 + 0, yet no request follows because canLoadMore is false. With the button, a tap sets canLoadMore to true and loadNextPage asks for page 3 once more, leaving page at 4 while the answer is pending. If that answer is good, later scrolling can go on to page 4.

Now take the same failure offline. page again returns to 3 and the toast appears, but canLoadMore is still true. The reader can tap, or can scroll as they do today. If the scroll comes first, the shared path takes the button away, so it does not linger beside a running indicator. A tap while still offline will probably fail again, which brings back the toast and the button and leaves page at 3.

Two triggers for one page raise the question of duplicate requests. A second one would advance page again and ask for the following page before the first had been answered, so the click handler does nothing while loading is set. The scroll condition already has that check. An empty page never goes through showError, so the true end of the list leaves the button hidden, which is exactly the distinction that is missing today.

For placement, I do not want to depend on how the inflated layout arranges its children, or to rearrange the contents of the load-more row. This view is itself a LinearLayout, so a second child would sit beside the list instead of over it. I therefore wrap the inflated root in a FrameLayout and anchor the button to the bottom centre. The frame takes the width and height that the root's layout parameters ask for, so the list should keep its present size. A platform Button brings its own background, which keeps the label readable over a row. The price is that it covers part of the last row until the next request starts.

The button is an instance field rather than a static one. page and canLoadMore are shared between instances, and a late failure from an older view would otherwise raise a button on a newer view that has nothing to retry. Kept per instance, it appears only in the view whose own request failed. The fragment constructs a view and then hands over the first titles through the static setTitleList, which cannot reach an instance button. I expect that to happen once per view, before any paging, but it still has to be checked.

Nothing changes for callers. The constructor keeps its signature, and page and canLoadMore stay public and static with the same types and starting values. ShelfArchiveActivity sets them to 2 and true, and that has the same meaning as before. The comments do need care: the one on canLoadMore must mention the tap as a second way back to true, and the one on showError must stop saying that the offline case only shows a toast.

A test should pin down the failure paths first. After an online failure the button is visible, canLoadMore is false and page has its earlier value; a tap then requests that same page, hides the button and sets canLoadMore. After an offline failure, a scroll to the end must hide the button and send one request, and a tap during that request must send none. An empty page must leave the button hidden. It is also worth looking at the shelf on a device, to confirm that the frame leaves the list's size alone.

@@ -3,16 +3,21 @@
  * end. The first page arrives through the static setTitleList. Later pages go from loadNextPage
  * through CachedJsonLoader to VResponse, which checks the JSON and stores it in response.
  * LoadTitlesTask then parses it off the main thread into titles, and refreshTitles appends them.
- * Every kind of failure ends in showError. The views, adapter, context, page and canLoadMore are
- * static, so setTitleList and paging act on whichever instance was constructed last.
+ * Every kind of failure ends in showError, which offers a button that requests the page again. That
+ * button and the load-more indicator belong to one instance. The list, its message and progress
+ * views, adapter, context, page and canLoadMore are static, so setTitleList and paging act on
+ * whichever instance was constructed last.
  */
 package app.shelf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -54,9 +59,15 @@
     public static int page = 2;
     /**
      * Cleared by showError after a failure while the network is up, or by refreshTitles when a page
-     * comes back empty. The constructor sets it back to true.
+     * comes back empty. The constructor sets it back to true, and so does a tap on retryButton.
      */
     public static boolean canLoadMore = true;
+
+    /**
+     * Shown over the bottom of the list after a page failed to load, until the next request
+     * starts. An empty page is the end of the list and does not show it.
+     */
+    private final Button retryButton;
 
     /**
      * Refreshed on each scroll callback from the list and its layout manager.
@@ -114,6 +125,38 @@
     private JSONObject response;
 
 
+    /**
+     * Builds the hidden button that requests a failed page again. The tap also sets canLoadMore,
+     * since a failure with the network up has cleared it.
+     */
+    private Button createRetryButton() {
+        Button button = new Button(context);
+        button.setText("Could not load more. Tap to retry");
+        button.setVisibility(GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A scroll may already have started the request that this tap asks for.
+                if (!loading) {
+                    canLoadMore = true;
+                    startNextPage();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Common start of a page request, for scrolling and for the retry button. The views change
+     * before the request goes out, so a failure always has the last word on them.
+     */
+    private void startNextPage() {
+        retryButton.setVisibility(GONE);
+        loadMoreView.setVisibility(View.VISIBLE);
+        loading = true;
+        loadNextPage();
+    }
+
     private void loadNextPage() {
 
         // Post-increment: the URL uses the current page and then advances it, e.g. page 2 is
@@ -182,14 +225,22 @@
                 // + 0, so the next page is requested. loading then blocks further requests until a
                 // result arrives.
                 if (canLoadMore && !loading && ((totalItemCount - visibleCount) <= (firstVisibleItem + visibleThreshold))) {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    loading = true;
-                    loadNextPage();
+                    startNextPage();
                 }
             }
         });
 
-        addView(rootView);
+        retryButton = createRetryButton();
+
+        // The frame takes the size that the inflated layout asks for and lets the button lie over
+        // the bottom of the list.
+        FrameLayout frame = new FrameLayout(this.context);
+        frame.addView(rootView);
+        frame.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addView(frame, new LinearLayout.LayoutParams(
+                rootView.getLayoutParams().width, rootView.getLayoutParams().height));
 
     }
 
@@ -238,13 +289,15 @@
 
     /**
      * Undoes the post-increment from loadNextPage, so the same page is requested next time.
-     * Offline it only shows a toast and leaves canLoadMore set, so a later scroll retries. With
-     * the network up it stops further paging.
+     * The retry button is offered in every case. Offline it also shows a toast and leaves
+     * canLoadMore set, so a later scroll retries too. With the network up it stops further paging
+     * until the button is tapped.
      */
     private void showError() {
         page--;
         loading = false;
         loadMoreView.setVisibility(GONE);
+        retryButton.setVisibility(View.VISIBLE);
         if(!Helper.isNetworkAvailable(context)){
             Toast.makeText(context, "No Network", Toast.LENGTH_SHORT).show();
         }else {
